Binding a row in the friends and relatives list does more work than it needs to, and it repeats that work for every row that scrolls into view. The avatar request settings are rebuilt each time although they never differ between rows. The default button label is looked up even when another label replaces it, and the authorization status is compared again just to decide whether the button is clickable. Scrolling should avoid this waste. Every row must keep its current avatar, label, background and click behaviour for every status, including missing or unknown ones.

convert runs each time a row is bound, so anything it allocates or looks up is repeated for as long as the user scrolls. Nothing in it is expensive by itself. Still, several pieces of work give the same result for every row, or a result that is thrown away at once, and those are the ones worth taking out of the bind.

The clearest case is the avatar request. Each bind creates a CircleCrop, wraps it in one RequestOptions through bitmapTransform, then builds a second RequestOptions only to carry R.mipmap.ic_head as placeholder and error image. That is three objects, plus two merges into the request, and none of it depends on the item. Only the value passed to load changes from row to row. I can build one RequestOptions holding the crop, the placeholder and the error image, keep it in a static constant, and apply it once.

Sharing that object is safe as long as nobody changes it. Glide's apply copies the settings of its argument into the request's own options, so the constant is only read. It holds resource ids and a stateless transformation, with no context, view or loaded drawable, so a static field does not keep an activity alive. The merged object sets the same three things the two separate ones set, and none of them overrides another, so the order in which they used to be applied has no bearing on the result. A comment on the constant says it must not be modified.

The second piece of waste is in getRightArrowText. It begins by resolving R.string.gets_permission_text and only then looks at the status. For "Authorized" and "PendingAuthorization" that string is replaced by a second lookup, for "Unauthorized" the very same string is fetched twice, and for the four service-related statuses it is dropped in favour of bean.getTipMsg(). If each case returns its own value and the default lookup moves to the end, a row resolves at most one string for its label. A null, empty or unlisted status still arrives at the default, because it either skips the switch or matches no case.

The third is the click decision. After the background has been chosen from the status, convert compares the same string against "PendingAuthorization", "WatchNotSupport", "NotBound" and "FriendNoService" to find out whether to register the click. Those are the statuses that receive corner_22dp_color_9913d8c8_bg, so the answer is already known once getRightArrowBg returns. Keeping that resource id in a local and comparing it once replaces up to four string comparisons with a single integer comparison. This is the smallest of the three savings, but it costs nothing to take.

I did consider folding text, background and click into one method with a single switch. It would remove one more pass over the status, but it would also rewrite both helpers and mix three kinds of output, for a gain that is tiny next to the allocations and string lookups. Caching the resolved labels in fields is another option, and I leave it out because the adapter would then hold text that could go stale if the resources change. Keeping the two helpers and removing only the redundant work is the better trade.

The price of reusing the background is a coupling: that drawable now also means the button takes no click. Someone who later gives it to a clickable status for visual reasons would silently disable that button. I therefore put a comment beside the assignment in getRightArrowBg, where such a change would be made, and the comment in convert explains the same link from the other side.

Take a row with "NotBound". Today the permission text is resolved and discarded, the tip message is shown, the 9913d8c8 background is set, and the condition fails at its third comparison, so no click is registered. With the new lines no string resource is read for the label, the tip message and background are the same, and the id comparison skips the click. For "Unauthorized", the present code fetches the permission text twice and runs all four comparisons before attaching the click. The new code fetches it once, finds a different background id and attaches the click.

A null status deserves a separate look because a switch on a null string throws. The TextUtils.isEmpty guard in getRightArrowText stays in front of the switch, so null goes straight to the default label. Its background is not the blocked one, so it keeps its click, just as the present condition lets null through. A null tip message is still handed to setText unchanged.

A test should bind one row per listed status, plus null, an empty string and an unknown value, and pin the label, the background id and whether the click is registered. The four blocked statuses matter most, since their click now depends on the background. FriendsRelativesActivity creates the adapter with just its layout id, and that construction stays valid because the constructor is untouched.

@@ -20,6 +20,12 @@
 import com.torvidor.seersoft.mine.bean.FriendsRelativesBean;
 
 public class FriendsRelativesListAdapter extends BaseQuickAdapter<FriendsRelativesBean.DataBean, BaseViewHolder> {
+    // The crop, placeholder and error image are the same for every row, so they are built once
+    // instead of on each bind. Requests only read this object; it must not be modified.
+    private static final RequestOptions AVATAR_OPTIONS = RequestOptions.bitmapTransform(new CircleCrop())
+            .placeholder(R.mipmap.ic_head)
+            .error(R.mipmap.ic_head);
+
     public FriendsRelativesListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -36,8 +42,7 @@
         // both placeholder and error image.
         Glide.with(mContext)
                 .load(item.getHeadPortrait())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .apply(new RequestOptions().placeholder(R.mipmap.ic_head).error(R.mipmap.ic_head))
+                .apply(AVATAR_OPTIONS)
                 .into(ivPortrait);
         // An empty name still sets "" rather than skipping the call, so a recycled row never keeps
         // text bound for an earlier item.
@@ -48,45 +53,40 @@
         tvPhone.setText(!TextUtils.isEmpty(item.getCellphone()) ? mContext.getString(R.string.account, item.getCellphone()) : "");
         String authorizationStatus = item.getAuthorizationStatus();
         tvRightArrow.setText(getRightArrowText(item, authorizationStatus));
-        tvRightArrow.setBackgroundResource(getRightArrowBg(item, authorizationStatus));
-        // The click is attached for every status except these four, including null, "Authorized",
-        // "Unauthorized" and "AdminNoService". For example, "NotBound" gets the tip text and the
-        // 9913d8c8 background but no click.
-        if (!"PendingAuthorization".equals(authorizationStatus)
-            && !"WatchNotSupport".equals(authorizationStatus)
-            && !"NotBound".equals(authorizationStatus)
-            && !"FriendNoService".equals(authorizationStatus)) {
+        int rightArrowBg = getRightArrowBg(item, authorizationStatus);
+        tvRightArrow.setBackgroundResource(rightArrowBg);
+        // The 9913d8c8 background marks exactly the four statuses whose button takes no click
+        // ("PendingAuthorization", "WatchNotSupport", "NotBound" and "FriendNoService"), so the
+        // status is not compared again here. Every other status gets the click, including null,
+        // "Authorized", "Unauthorized" and "AdminNoService".
+        if (rightArrowBg != R.drawable.corner_22dp_color_9913d8c8_bg) {
             helper.addOnClickListener(R.id.tv_right_arrow);
         }
     }
 
     /**
-     * Starts from the gets_permission text, so a null, empty or unlisted status shows that
-     * default. The four service-related statuses show the item's own tip message instead of a
-     * fixed string.
+     * Resolves at most one string resource per call. "Unauthorized" and any null, empty or
+     * unlisted status end on the gets_permission text, which is looked up only when it is
+     * really shown. The four service-related statuses show the item's own tip message and need
+     * no string resource.
      */
     private String getRightArrowText(FriendsRelativesBean.DataBean bean, String authorizationStatus) {
-        String tempText = mContext.getString(R.string.gets_permission_text);
         if (!TextUtils.isEmpty(authorizationStatus)) {
             switch (authorizationStatus) {
                 case "Authorized": //已授权
-                    tempText = mContext.getString(R.string.view_location_text);
-                    break;
+                    return mContext.getString(R.string.view_location_text);
                 case "PendingAuthorization": //待授权
-                    tempText = mContext.getString(R.string.wait_authorization_text);
-                    break;
+                    return mContext.getString(R.string.wait_authorization_text);
                 case "Unauthorized": //未授权
-                    tempText = mContext.getString(R.string.gets_permission_text);
                     break;
                 case "AdminNoService": //管理员与watch已无解绑关系
                 case "NotBound": //已被管理员（服务号）解除对方监护
                 case "WatchNotSupport": //对方手表不支持
                 case "FriendNoService": //未开通服务
-                    tempText = bean.getTipMsg();
-                    break;
+                    return bean.getTipMsg();
             }
         }
-        return tempText;
+        return mContext.getString(R.string.gets_permission_text);
     }
 
     /**
@@ -106,6 +106,8 @@
                 case "NotBound": //已被管理员（服务号）解除对方监护
                 case "WatchNotSupport": //对方手表不支持
                 case "FriendNoService": //未开通服务
+                    // convert reads this background as "no click" for the four statuses above.
+                    // Do not give it to a status whose button must stay clickable.
                     tempBgRes = R.drawable.corner_22dp_color_9913d8c8_bg;
                     break;
                 case "Unauthorized": //未授权
